Support emails from the side menu always say the app is version "1.0.0", whatever build is actually installed. Support cannot tell which release a report comes from. The subject should carry the installed version, and fall back sensibly if that cannot be read.

The support item builds its mail subject in getEmailSubject. It loads the app label through the PackageManager, then appends a version taken from a string literal, "1.0.0". So every support mail claims the same version. A user on any later release sends "Demo 1.0.0" just like a user on the first one, and the subject line loses the one fact that helps sort incoming reports. The method already holds the PackageManager and the Context, so the real value is within reach.

I'll ask the PackageManager for the PackageInfo of context.getPackageName() with no flags and use its versionName. I considered adding the version to the body that getSystemInfo builds instead. But the subject is where the version already sits, and the existing comment promises that format. Keeping it there changes nothing about the shape of the subject, only its accuracy. Reading the version from BuildConfig would also work, but that class isn't referenced anywhere here. The package manager is the source this method already uses for the label.

Two edge cases need handling. getPackageInfo declares PackageManager.NameNotFoundException, and versionName can be null when the manifest sets none. In both cases I keep "1.0.0" as the fallback, so the subject never ends in "null" and reading the version never crashes a tap. Looking up our own package should practically always succeed, so the catch only keeps the fallback. This needs a new import for android.content.pm.PackageInfo. The Javadoc above the method describes the version as fixed, so it has to be rewritten to describe the installed version and the fallback.

Two examples. Today, label "Demo" at installed versionName "2.3" gives "Demo 1.0.0"; afterwards it gives "Demo 2.3". With label "Demo" and no versionName set, both before and after give "Demo 1.0.0". A test should cover both: a package reporting a version name, and one reporting null. The body text and the rest of the intent stay exactly as they are.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -154,8 +155,9 @@
     }
 
     /**
-     * Subject is the app label loaded through the package manager, a space, then a fixed version
-     * string, e.g. label "Demo" gives "Demo 1.0.0".
+     * Subject is the app label loaded through the package manager, a space, then the installed
+     * version name, e.g. label "Demo" at version "2.3" gives "Demo 2.3". When the version name
+     * cannot be read, "1.0.0" is used instead.
      */
     private String getEmailSubject() {
         Context context = getContext();
@@ -165,6 +167,14 @@
         String name = applicationInfo.loadLabel(packageManager).toString();
 
         String version = "1.0.0";
+        try {
+            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+            if (packageInfo.versionName != null) {
+                version = packageInfo.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Keep the fallback version
+        }
 
         return name + " " + version;
     }
